The member-centre tests mostly check what a successful action writes to the backend. The refusals are checked only by their dialog text: a wrong SMS code, a coupon taken twice, a spent or unknown redeem code, too little balance, and an already registered phone. None of them confirms that the backend was left untouched. The balance after a card renewal is not checked either. No test shows a taken or redeemed coupon in the member's own coupon list, or that one member's card purchase does not show up for another member. These checks should be sharpened, so that a refusal that still writes a row, or a row saved against the wrong member, fails a test.

Most tests in this class follow one pattern. A screen is driven to an outcome, the test waits for a text, and then it asks hasRow whether a matching row exists. That works for success paths, because a new row is the thing being promised. It does not work for refusals. After await("wrong code"...), await("used"...) or await("taken"...), and after most await("refused"...) calls, nothing is asserted about the tables at all; only cardNeedsEnoughBalance checks that no card row was added for member 2. A refused coupon that still inserts a second mycoupons row would pass, and so would a spent redeem code that still extends a card. A wrong SMS code that still creates the member or the car would also pass. hasRow answers only "is there at least one", so it cannot tell one row from two.

What I need is a way to count rows, and it has to live in this class. I will write a count(table, pairs...) helper that walks server.db.getAsJsonArray(table) and counts the rows whose named fields all equal the given values. It compares them as text, using getAsString on the field and String.valueOf on the expected value. Comparing as text matters because the tables mix types. The favourites row this class adds stores goodsid as the string "1", while other rows are queried with plain ints such as goodsid 3 or couponid 2. With this helper, count("favorites", "memberid", 1, "goodsid", "1") and count("mycoupons", "memberid", 1, "couponid", 2) both behave predictably. A missing or null field simply fails to match instead of throwing. Where I only need to know that a table did not grow, I compare getAsJsonArray(table).size() before and after. That makes no assumption about which rows were seeded.

The wrong-code step is shared through submitWithSmsCode, and that helper is the right place to hook the check. Today it requests the code and submits "000000". It waits for 验证码错误, types the real code and submits again, and the caller cannot look at the backend in between. I am giving it a Runnable that runs right after the refusal appears and before the real code is typed. Each caller knows its own table, so the check belongs to the caller. The registration test passes a check that no member with username 13900000009 exists yet. The car form passes a check that the cars table still holds three rows. The later comment in that test already says that index 3 is the fourth car row, the one the form adds, so three is the count before it. Both callers of the helper are in this class, so changing its signature is safe. The javadoc changes to say when the check runs.

For favourites, I record the table size before tapping delete with nothing checked. After 请选择要删除的收藏 appears, the size must be the same. After the checked pan is deleted, the size must be exactly one smaller, and the phone's row with goodsid "1" must still be there. Today the test only asserts that goodsid 3 is gone. A delete that wiped every favourite of the member would still pass that.

For the coupon centre, the refusal 您已领取过该优惠券 must leave exactly one mycoupons row with memberid 1 and couponid 2. For the redeem screen, I record the sizes of mycoupons and mycards right after the two successful redemptions. After the spent COUPON2024 is refused, couponid 5 must appear once for member 1. The test also has a gap on the card side. It proves a spent coupon code is refused but never reuses CARD2024. I add that second use and expect the same 兑换码已被使用 text. The step before it ends on 兑换码不存在, so the await cannot be satisfied by the old dialog. After that, card 2 must still be a single row, and neither table may have grown across the three refusals. I count card 2 rather than asserting a fresh insert because member 1 appears to hold the silver card already. The renewal test's detail screen shows 续费 for 白银会员卡, so the code most likely updates that row's expiry to 2031-01-30 instead of adding one.

The renewal in buyAndRenewMembershipCards pays ¥29.00 and then checks only the card's expiry. The first payment is pinned: credit2 goes from 500.00 to 401.00. So after the renewal, member 1's credit2 must read 372.00. If the renewal charged nothing, the value would stay 401.00 and the new assertion would catch it. The published car's listing fee gets the same treatment. myCarsPayAListingAndHideOne already shows that ¥10.00 takes 500.00 to 490.00. In the publishing test, member 1 starts fresh, so after payWithBalance(pay, "¥10.00") the balance must read 490.00.

cardNeedsEnoughBalance checks that no card row appears for member 2, but not that the money stayed put. I do not know member 2's seeded balance, and I don't want to hard-code a guess. So I add a small balance(member) helper that returns the stored credit2 of the member with that id, and fails with the members table in the message if there is no such member. The test reads the balance before it opens the cards and asserts it is unchanged after 余额不足.

For registration, after 该手机号已注册 the table must still hold exactly one member with username 13800000000. That username is the same phone-as-username form the final assertion uses for the new member. The wrong-code check described above then covers the second half.

For logOutThenDestroyTheAccount, the final refused login only waits for 用户名或密码错误. I add a check that is_logined_front is still false after it, so a login that shows the error but sets the flag anyway is caught.

Two gaps need whole new tests rather than sharper assertions. First, nothing shows a coupon reaching the member's own list after it is taken or redeemed. The new test takes 满500减50元 in the coupon centre, then redeems COUPON2024 from a second trip into the member centre. It then opens 我的优惠券 and waits for both 满500减50元 and 兑换专享20元券, next to the seeded 满100减10元. The redeemed coupon's name is the one the success dialog 成功获得兑换专享20元券 reports. Opening it must show 立即使用, the same button the existing my-coupon detail shows. centre() builds a fresh home screen on every call, so the two trips do not interfere.

Second, nothing checks that a purchase stays with its buyer. The new test has member 1 buy the gold card and asserts the mycards row. It then logs in as the second seeded member and opens the card list again. There the gold row's action button must still read 立即开通, and no row may exist for memberid 2 with cardid 1. This relies on loginFront switching the logged-in member when it is called a second time. logOutThenDestroyTheAccount already calls it twice in one test, though with a logout in between, so this still has to be confirmed when the test is run.

I considered making hasRow itself count, or adding an exact-count variant to the base class. But hasRow is shared with the sibling test classes, and its matching rules are not mine to change from here. A local helper keeps the change to this file's own job. I also considered snapshotting whole tables before each refusal and comparing the JSON. That is stricter, but it breaks as soon as a screen legitimately writes something unrelated, such as an SMS request record. It would also make failures hard to read. Counting the rows each refusal is about, plus the size of the table it could have grown, is precise without being brittle.

None of this removes or weakens an existing assertion. Every current hasRow, await and text check stays where it is, and the new checks sit after the awaits that already synchronise with the backend. The only caller-facing change is the extra parameter on submitWithSmsCode, which both of its callers in this class now pass.

@@ -56,8 +56,11 @@
         return next(home, type);
     }
 
-    /** Asks for an SMS code for the phone, submits the form with a wrong code (refused), then with the code the backend sent. */
-    void submitWithSmsCode(Activity form, String phone, int submit) {
+    /**
+     * Asks for an SMS code for the phone, submits the form with a wrong code (refused), runs the
+     * given check of the backend after that refusal, then submits with the code the backend sent.
+     */
+    void submitWithSmsCode(Activity form, String phone, int submit, Runnable nothingSaved) {
         // requestSmsCode returns the code the backend sent. A wrong code is submitted first, so
         // every use also checks the refusal.
         String code = requestSmsCode(form, phone);
@@ -66,12 +69,43 @@
         // The right code is typed only after the refusal appears, so the two submits never
         // overlap.
         await("wrong code", () -> dialogText().contains("验证码错误"));
+        // The refused submit must have saved nothing; the caller checks its own table.
+        nothingSaved.run();
         type(form, R.id.edit_codexxx, code);
         form.findViewById(submit).performClick();
     }
 
     /** The backend table as text, for messages. */
     String rows(String table) { return server.db.getAsJsonArray(table).toString(); }
+
+    /**
+     * The number of rows of the table whose fields equal all the given key and value pairs. Values
+     * are compared as text, so goodsid "1" and goodsid 1 match the same row.
+     */
+    int count(String table, Object... pairs) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.db.getAsJsonArray(table)) {
+            com.google.gson.JsonObject row = e.getAsJsonObject();
+            boolean all = true;
+            for (int i = 0; i < pairs.length; i += 2) {
+                com.google.gson.JsonElement v = row.get((String) pairs[i]);
+                if (v == null || v.isJsonNull() || !v.getAsString().equals(String.valueOf(pairs[i + 1]))) {
+                    all = false;
+                }
+            }
+            if (all) n++;
+        }
+        return n;
+    }
+
+    /** The stored balance (credit2) of the member with this id. */
+    String balance(int member) {
+        for (com.google.gson.JsonElement e : server.db.getAsJsonArray("members")) {
+            com.google.gson.JsonObject row = e.getAsJsonObject();
+            if (row.get("id").getAsString().equals(String.valueOf(member))) return row.get("credit2").getAsString();
+        }
+        throw new AssertionError("no member " + member + " in " + rows("members"));
+    }
 
     @Test
     public void favouritesListSelectAndDelete() {
@@ -86,8 +120,10 @@
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("goodsID"));
         tap(a, "编辑");
         // Deleting with nothing checked must be refused before any row is removed.
+        int before = server.db.getAsJsonArray("favorites").size();
         a.findViewById(R.id.deletebtnrrdd).performClick();
         await("nothing chosen", () -> dialogText().contains("请选择要删除的收藏"));
+        assertEquals(rows("favorites"), before, server.db.getAsJsonArray("favorites").size());
         // Only the row priced 89.00 is checked, so only the pan is deleted and the phone stays.
         listRow(a, "¥89.00").findViewById(R.id.cart_check_btndr).performClick();
         a.findViewById(R.id.deletebtnrrdd).performClick();
@@ -95,6 +131,9 @@
         assertTrue(texts(a), texts(a).contains("智能手机 X1") && texts(a).contains("编辑"));
         // goodsid 3 is the deleted pan's row in the favorites table.
         assertFalse(rows("favorites"), hasRow("favorites", "goodsid", 3));
+        // Only that one row goes; the phone's row, added with goodsid "1", stays.
+        assertEquals(rows("favorites"), before - 1, server.db.getAsJsonArray("favorites").size());
+        assertEquals(rows("favorites"), 1, count("favorites", "memberid", 1, "goodsid", "1"));
     }
 
     @Test
@@ -123,6 +162,8 @@
         assertTrue(ok.isFinishing());
         d.findViewById(R.id.btnstr).performClick();
         await("refused", () -> dialogText().contains("您已领取过该优惠券"));
+        // The refusal adds no second row for the same coupon.
+        assertEquals(rows("mycoupons"), 1, count("mycoupons", "memberid", 1, "couponid", 2));
     }
 
     @Test
@@ -148,6 +189,30 @@
     }
 
     @Test
+    public void couponsTakenOrRedeemedShowInMyCoupons() {
+        loginFront("13800000000", "123456");
+        front_zmember_coupon_doget_ offered = fromCentre("领券中心", front_zmember_coupon_doget_.class);
+        await("coupons", () -> texts(offered).contains("满500减50元"));
+        tap(offered, "满500减50元");
+        front_zmember_coupon_doget_detail_ d = next(offered, front_zmember_coupon_doget_detail_.class);
+        await("detail", () -> texts(d).contains("满500元可用，全场通用"));
+        d.findViewById(R.id.btnstr).performClick();
+        next(d, front_zmember_coupon_doget_detail_success_.class);
+        // A second trip into the member centre redeems a code for another coupon.
+        front_zmember_coupon_doget_switchcode_ redeem = fromCentre("兑换中心", front_zmember_coupon_doget_switchcode_.class);
+        type(redeem, R.id.inputnumber, "COUPON2024");
+        redeem.findViewById(R.id.switchcodeenow).performClick();
+        await("redeemed", () -> dialogText().contains("成功获得兑换专享20元券"));
+        // Both coupons must reach the member's own list, beside the seeded one.
+        front_zmember_coupon_my_ mine = fromCentre("我的优惠券", front_zmember_coupon_my_.class);
+        await("my coupons", () -> texts(mine).contains("满500减50元") && texts(mine).contains("兑换专享20元券"));
+        assertTrue(texts(mine), texts(mine).contains("满100减10元"));
+        tap(mine, "兑换专享20元券");
+        front_zmember_coupon_my_detail_ detail = next(mine, front_zmember_coupon_my_detail_.class);
+        await("usable", () -> texts(detail).contains("立即使用"));
+    }
+
+    @Test
     public void redeemCodesForACouponAndACard() {
         loginFront("13800000000", "123456");
         front_zmember_coupon_doget_switchcode_ a = fromCentre("兑换中心", front_zmember_coupon_doget_switchcode_.class);
@@ -161,14 +226,25 @@
         a.findViewById(R.id.switchcodeenow).performClick();
         await("card", () -> dialogText().contains("兑换成功"));
         assertTrue(rows("mycards"), hasRow("mycards", "memberid", 1, "cardid", 2, "expire", "2031-01-30"));
+        int coupons = server.db.getAsJsonArray("mycoupons").size();
+        int cards = server.db.getAsJsonArray("mycards").size();
         // The same coupon code a second time is refused as used, and an unknown code gets its own
         // refusal.
         type(a, R.id.inputnumber, "COUPON2024");
         a.findViewById(R.id.switchcodeenow).performClick();
         await("used", () -> dialogText().contains("兑换码已被使用"));
+        assertEquals(rows("mycoupons"), 1, count("mycoupons", "memberid", 1, "couponid", 5));
         type(a, R.id.inputnumber, "NOSUCH");
         a.findViewById(R.id.switchcodeenow).performClick();
         await("unknown", () -> dialogText().contains("兑换码不存在"));
+        // A card code is spent as well: its second use is refused the same way.
+        type(a, R.id.inputnumber, "CARD2024");
+        a.findViewById(R.id.switchcodeenow).performClick();
+        await("card used", () -> dialogText().contains("兑换码已被使用"));
+        assertEquals(rows("mycards"), 1, count("mycards", "memberid", 1, "cardid", 2));
+        // None of the refused codes added a row to either table.
+        assertEquals(rows("mycoupons"), coupons, server.db.getAsJsonArray("mycoupons").size());
+        assertEquals(rows("mycards"), cards, server.db.getAsJsonArray("mycards").size());
     }
 
     /** The shown card list of the "all" tab. */
@@ -200,6 +276,8 @@
         assertTrue(texts(d), texts(d).contains("续费") && texts(d).contains("全场9.8折"));
         d.findViewById(R.id.doaction).performClick();
         payWithBalance(next(d, front_commonpay_.class), "¥29.00");
+        // The renewal takes another 29.00 from the 401.00 left by the first card.
+        assertTrue(rows("members"), hasRow("members", "id", 1, "credit2", "372.00"));
         assertTrue(rows("mycards"), hasRow("mycards", "memberid", 1, "cardid", 2, "expire", "2031-01-30"));
         // Paying the renewal closes the detail screen.
         assertTrue(d.isFinishing());
@@ -220,6 +298,7 @@
         // The second seeded member has too little balance for the 99.00 card, so paying from the
         // balance is refused and no card row is added for member 2.
         loginFront("13800000001", "123456");
+        String before = balance(2);
         front_mycard_ cards = fromCentre("会员卡", front_mycard_.class);
         await("cards", () -> texts(allCards(cards)).contains("黄金会员卡"));
         listRow(allCards(cards), "黄金会员卡").findViewById(R.id.doaction).performClick();
@@ -228,6 +307,25 @@
         pay.findViewById(R.id.usebalance).performClick();
         await("refused", () -> dialogText().contains("余额不足"));
         assertFalse(hasRow("mycards", "memberid", 2));
+        // The refused payment leaves the balance as it was.
+        assertEquals(rows("members"), before, balance(2));
+    }
+
+    @Test
+    public void aBoughtCardBelongsToItsBuyerOnly() {
+        loginFront("13800000000", "123456");
+        front_mycard_ cards = fromCentre("会员卡", front_mycard_.class);
+        await("cards", () -> texts(allCards(cards)).contains("黄金会员卡"));
+        listRow(allCards(cards), "黄金会员卡").findViewById(R.id.doaction).performClick();
+        payWithBalance(next(cards, front_commonpay_.class), "¥99.00");
+        assertTrue(rows("mycards"), hasRow("mycards", "memberid", 1, "cardid", 1));
+        // The second member holds no gold card, so the same row still offers to buy it.
+        loginFront("13800000001", "123456");
+        front_mycard_ other = fromCentre("会员卡", front_mycard_.class);
+        await("cards of member 2", () -> texts(allCards(other)).contains("黄金会员卡"));
+        TextView gold = listRow(allCards(other), "黄金会员卡").findViewById(R.id.doaction);
+        assertEquals("立即开通", gold.getText().toString());
+        assertFalse(rows("mycards"), hasRow("mycards", "memberid", 2, "cardid", 1));
     }
 
     @Test
@@ -328,7 +426,9 @@
         answerWithImages(add, GALLERY, 2);
         ViewGroup tiles = form.getChildAt(5).findViewById(R.id.imageshowlistdds);
         await("uploads", () -> tiles.getChildCount() == 3);
-        submitWithSmsCode(add, "13800000000", R.id.doaddcarnow);
+        // While the wrong code is refused, the three seeded cars are still all the rows.
+        submitWithSmsCode(add, "13800000000", R.id.doaddcarnow,
+                () -> assertEquals(rows("cars"), 3, server.db.getAsJsonArray("cars").size()));
         front_commonpay_ pay = next(add, front_commonpay_.class);
         // Index 3 is the fourth car row, the one this form just added.
         com.google.gson.JsonObject car = server.db.getAsJsonArray("cars").get(3).getAsJsonObject();
@@ -337,6 +437,8 @@
         assertEquals("{\"brand\":\"比亚迪\",\"model\":\"秦PLUS\",\"cartype\":\"SUV\",\"price\":\"9.9\",\"regdate\":\"2021-06-18\",\"remark\":\"\"}", car.get("fields").toString());
         assertEquals(2, car.getAsJsonObject("images").getAsJsonArray("photos").size());
         payWithBalance(pay, "¥10.00");
+        // The listing fee comes out of the balance, as it does for a listing paid from my cars.
+        assertTrue(rows("members"), hasRow("members", "id", 1, "credit2", "490.00"));
         assertTrue(hasRow("cars", "id", car.get("id"), "paystatus", 1));
         // After payment the form opens the car list, which must show the new model.
         front_zzmypubcar_search_ after = next(add, front_zzmypubcar_search_.class);
@@ -432,8 +534,11 @@
         reg.findViewById(R.id.btnregisternowx).performClick();
         // A phone number that is already registered is refused before the SMS code step.
         await("taken", () -> dialogText().contains("该手机号已注册"));
+        // The refused number keeps its single member row.
+        assertEquals(rows("members"), 1, count("members", "username", "13800000000"));
         type(reg, R.id.edit_phone_numxxxrrr, "13900000009");
-        submitWithSmsCode(reg, "13900000009", R.id.btnregisternowx);
+        submitWithSmsCode(reg, "13900000009", R.id.btnregisternowx,
+                () -> assertEquals(rows("members"), 0, count("members", "username", "13900000009")));
         // Registering logs the new member in and goes to the home screen; the backend stores the
         // password as typed.
         next(reg, f_main.class);
@@ -464,5 +569,7 @@
         assertTrue(hasRow("members", "id", 1, "deleted", 1));
         submitFrontLogin(Robolectric.buildActivity(front_zmember_login_.class).setup().get(), "13800000000", "123456");
         await("refused", () -> dialogText().contains("用户名或密码错误"));
+        // The refused login leaves the app logged out.
+        assertFalse(myapplication.getInstance().is_logined_front);
     }
 }
